The search results adapter binds rows straight from the activity's own list. When the activity clears that list and refills it, the RecyclerView can run a layout or scroll pass before it is told about the change. It then sees a size or items it has not been notified of, which can crash on an out-of-range position or an inconsistency check, or briefly show rows that do not match. Rows should keep showing the last announced state of the list until the activity calls one of the notify methods. Existing callers must not need to change.

Today `setData` stores the caller's list in `mList` and nothing else. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)`. The header comment says this on purpose: the adapter holds the caller's list itself, not a copy. The activity's later `clear` and `addAll` change what the adapter reports. The activity is expected to announce that with `notifyDataSetChanged`.

The weak point is the time between the mutation and the notify. RecyclerView caches how many items it thinks the adapter has, and which positions its view holders stand for. It only updates that picture when an observer callback arrives. Suppose `readingList` holds 20 results and the activity clears it at the start of a new search, then waits for the network before calling `addAll` and notify. A scroll or layout pass in that window asks `getItemCount` and gets 0, while RecyclerView still believes there are 20 rows. Binding position 5 then calls `mList.get(5)` on an empty list and throws `IndexOutOfBoundsException`. RecyclerView's own consistency check can also fail with its "Inconsistency detected" error. A partial refill has the same problem: a count that grows or shrinks silently does not match the positions RecyclerView tracks.

The obvious fix is to copy the list in `setData`, but I cannot do only that. The activity calls `adapter.setData(readingList)` once, and per the header comment it later mutates that same list and relies on the notify to show the new contents. With a copy taken only in `setData`, those later notifies would redraw the stale copy and new results would never appear. That breaks the caller. The other simple option, having the activity call `setData` again after every change, means changing the activity, and the task is to fix the adapter alone.

So the adapter keeps two lists. `mSource` is the caller's list, kept by reference exactly as today. `mList` becomes a private final `ArrayList` snapshot, and all binding and counting read from it. The snapshot is refreshed from the source only when a change is announced. `notifyDataSetChanged` is final on `RecyclerView.Adapter` and cannot be overridden. But the adapter can register an `AdapterDataObserver` on itself in the constructor, and every notify call reaches it synchronously. The observer's callbacks all call one private method that clears the snapshot and copies the source into it. If the source is null, the snapshot stays empty.

I override every structural callback: `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload version of `onItemRangeChanged` delegates to the two-argument one by default, so that covers it. Each callback re-copies the whole source instead of applying the range. A range-level update would copy the list's bookkeeping that RecyclerView already does, and it would fail if the caller's ranges were slightly off. Search result lists are short, so a full copy per notify costs nothing that matters.

Observer order needs a thought. RecyclerView registers its own observer when the adapter is set, which is after our constructor. The observable list notifies from the last registered to the first, so RecyclerView hears about the change before our snapshot is refreshed. As far as I know, RecyclerView's callbacks only record pending updates and request a layout or post one. The rebind and the `getItemCount` query happen on the next layout pass, by which time our observer has run. I should still confirm this with a test on a real RecyclerView rather than rely on reading it.

`setData` keeps its shape: it stores the reference, calls `notifyDataSetChanged`, and logs. The notify now also fills the snapshot through our observer. For the log I use `list.size()` instead of `mList.size()`. That keeps the same message text and value. It also keeps the documented contract that a null list is not allowed: today a null argument throws `NullPointerException` at the log line, and it still does. I adjust that javadoc so it also says rows are bound from a copy refreshed on every notify. The file header comment has to change too, because "keeps the caller's list itself, not a copy" is no longer true of what is bound.

`getItemCount` no longer needs its null check, because `mList` is never null. It returns `mList.size()`, which is 0 until `setData` has supplied a list, so its comment stays true with a small extension. `onBindViewHolder` is untouched: it still reads `mList.get(position)`, which now means the snapshot. The click listener still captures the bound item, so tapping a row opens the result that row shows, as before. The only new import is `java.util.ArrayList`.

Here is the 20-item example under the new lines. The activity clears `readingList`; `mSource` is empty but `mList` still holds 20. A scroll in that window binds from 20 consistent items, so there is no crash and the old results stay visible. When the activity later adds 15 new results and calls `notifyDataSetChanged`, our `onChanged` copies 15 items into `mList`. The next layout pass sees 15 and rebinds. If the activity instead calls `notifyItemRangeInserted(20, 10)` after appending ten items to a list of 20, `onItemRangeInserted` copies all 30. RecyclerView's pending insert of 10 at position 20 then matches a count of 30.

One edge case: a caller that mutates the list and never notifies used to see partial changes show up by accident on the next layout. Now it sees nothing until it notifies. That is the intended contract, and the header already described it that way. A caller that announces several steps in a row (say a removal, then an insertion) gets the final state copied at the first notify. RecyclerView applies all queued operations before its next layout, so the counts agree at the point where they are checked.

A test should pin down four things. First, after `setData` with three items, `getItemCount` is 3. Second, clearing the source list without notifying leaves `getItemCount` at 3 and `onBindViewHolder` for position 2 still works. Third, after `notifyDataSetChanged` the count follows the source. Fourth, appending items and calling `notifyItemRangeInserted` updates the count to the full new size. A null argument to `setData` should still throw as it does today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists search results and opens a detail screen on tap. setData keeps
- * the caller's list itself, not a copy. The activity's later clear and addAll therefore change
- * what is shown once notifyDataSetChanged runs. Each bound row shows the title, comment count,
- * time and a rounded image.
+ * a reference to the caller's list, but rows are bound from a private copy of it. The copy is
+ * refreshed only when a change is announced through one of the notify calls, so the activity's
+ * later clear and addAll show up once notifyDataSetChanged runs, and not before. Each bound row
+ * shows the title, comment count, time and a rounded image.
  */
 package com.tellarix.tlplapp.ui.FragmentOne.SearchList;
 
@@ -23,26 +24,34 @@
 import com.tellarix.tlplapp.utils.Utils;
 import com.tellarix.tlplapp.widget.MyJzvdStd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ReadingSubjectHolder> {
 
     private  Context mContext;
 
-    private List<SearchListInfo> mList;
+    /** The list handed to setData; the caller keeps changing it in place. */
+    private List<SearchListInfo> mSource;
+
+    /** What the RecyclerView has been told about; refreshed from mSource on every notify. */
+    private final List<SearchListInfo> mList = new ArrayList<>();
 
     public SearchListAdapter(Context context){
         super();
         mContext = context;
+        registerAdapterDataObserver(new SourceSyncObserver());
     }
 
     /**
      * list must not be null, because its size is logged right after the assignment.
+     * Rows are bound from a copy of list that is refreshed on every notify call, so later
+     * changes to list are shown only after the caller announces them.
      */
     public void setData(List<SearchListInfo> list) {
-        mList = list;
+        mSource = list;
         notifyDataSetChanged();
-        LogUtil.d("SearchListActivity=SearchListAdapter="+mList.size());
+        LogUtil.d("SearchListActivity=SearchListAdapter="+list.size());
     }
 
     @Override
@@ -77,11 +86,50 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData has supplied a list.
-        if(mList != null) {
-            return mList.size();
+        // Returns 0 until setData has supplied a list, and otherwise the size of the last
+        // announced state of that list.
+        return mList.size();
+    }
+
+    /**
+     * Copies the caller's list into the list that rows are bound from.
+     */
+    private void syncFromSource() {
+        mList.clear();
+        if (mSource != null) {
+            mList.addAll(mSource);
         }
-        return 0;
+    }
+
+    /**
+     * Refreshes the bound copy whenever a change is announced, so the RecyclerView never sees a
+     * size or item that it has not been told about.
+     */
+    private class SourceSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncFromSource();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncFromSource();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncFromSource();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncFromSource();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncFromSource();
+        }
     }
 
 
